The playback notification tells the listener which track is on, but not how far it has got. Narrations can be long, and the only way to see the position is to open the app. Let the player report the current position and total length in milliseconds, and show elapsed time, total time and a bar in the collapsed notification on Android 4.1 and later. Frequent reports must be cheap, an unknown length shows no progress, a different track starts clean, and a report must never bring back a notification that was cleared. Callers that report nothing see no change.

The manager has two moments at which it posts to the system: showNotification posts the notification at once, and the image callback posts it again when the cover arrives. Nothing in between can refresh it. What it stores about a track is musicId, musicPic, musicName and jumpType, none of which says anything about time. So the gap is both in the data and in the API: a player that knows its position has nowhere to hand it.

Calling showNotification on every tick is the obvious workaround with today's code, and it is a bad one. Each call raises showGeneration and asks for the cover again, and the callback drops any result whose number is no longer current. With a show every second, a cover that takes longer than a second to load would never get through. Progress therefore needs its own entry point, one that leaves showGeneration alone and requests no image.

The next question is where the progress goes. From API 16 on, the code puts remoteViews into bigContentView, so the collapsed view remains the standard one that the builder produces. Below 16, remoteViews replaces contentView and the standard view is not used at all. The builder already offers setProgress for a bar and setContentInfo for a short text, and both are plain values that a later call overwrites. That makes the collapsed view the natural home.

I consider writing the time into the custom layout too and decide against it. RemoteViews records every set call it receives and replays them all, and this class keeps one instance across shows. A text set every second would make that list grow for as long as a track plays, and each post would carry the whole list. Fixing that means building a fresh layout per post, which is a larger rework than this feature justifies. It would probably also need a new view in the layout resource, which is outside this class.

The price is that devices before Android 4.1 get no progress, because there the custom layout is all the user sees. For them I store the values but skip the repost, since posting an identical looking notification every second is pure waste. The request is limited to 4.1 and later, and the class comment should say so plainly.

For the text I use setContentInfo rather than setContentText. The content text has a value from the builder setup, probably a fixed one, and replacing it would oblige me to restore it whenever the length is unknown. The info text can simply go back to null, and setProgress(0, 0, false) takes the bar away. A caller that never reports progress then ends up with exactly those empty values, so its notification looks as it does now.

Players usually tick several times a second, so the method has to absorb that. I reduce both values to whole seconds and return when neither differs from what is stored. Take a report of 65400 of 250900 milliseconds. At present there is no way to deliver it, and the notification shows no time. With the new method the stored values become 65 and 250, the bar stands at 65 of 250 and the text reads 01:05 / 04:10. A report of 65900 a moment later again gives 65 and 250, so nothing is posted, while 66000 moves the text to 01:06 / 04:10 and posts once.

Odd inputs deserve a defined answer. A player that does not know its length yet may report -1; clamping gives a duration of 0, which I treat as unknown, and any earlier bar disappears. A length under one second lands in the same case, which is harmless. A position beyond the end, such as 252000 of 250900, is capped at 250, so the text never shows more elapsed time than total. A negative position counts as 0.

Clearing is the part most likely to go wrong. clearNotify raises showGeneration so that a late cover cannot repost the notification, and then cancels. A progress tick has no generation to compare, and the player may still be ticking just after the listener closes the notification. I add a showing flag that showNotification sets and clearNotify resets, and the progress method posts only while it is true. Without it, the next tick would bring the closed notification straight back. The same flag covers a report that arrives before the first show, when builder and notificationManager are probably still null.

Reports that arrive while nothing is showing are still worth keeping. If the notification is cleared and later shown for the same track, it can open with the last known time instead of a blank. So the method stores first and only then decides whether to post, and showNotification applies whatever is stored. I apply it before the image request, so the immediate posting and the one from the cover callback both carry it.

Progress belongs to a track, so setNotification has to reset it when the track changes. It must not reset on every call, because callers probably set the same track again when they only toggle between play and pause, and the time would flicker away. I compare the id with TextUtils.equals, which accepts null, and also compare the jump type, since the same id may exist under more than one type. A late report from the previous track could still slip in after the switch, but the new track's next report overwrites it.

A third posting site would mean a third copy of the code that builds the notification, picks bigContentView or contentView and sets the ongoing flag. The two copies already do the same work in a different order, and the order has no effect because they only assign separate fields. I move that into one private method used by all three, so the API 16 split for the layout stays in one place.

For the time format I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and switches to an hours form by itself once a track passes an hour. Everything here assumes the main thread, because the builder and the fields are shared without locks. I state that in the method comment rather than add synchronisation that the rest of the class does not have.

Tests should pin the behaviour at the notify boundary. Two reports within the same second produce one posting, and a report after clearNotify produces none. A report of -1 for the length removes the bar and the text. Setting the same id and type keeps the progress, while changing either drops it. A cover that finishes loading after several reports must still be accepted, which guards against anyone later raising showGeneration from the progress path. Finally, a show with no report at all should post a notification without bar or info text.

@@ -3,9 +3,12 @@
  * button, a close button and a tap target chosen by jump type. setNotification must run before
  * showNotification, which returns at once while no jump type is stored. The first showNotification
  * builds the builder, layout and button intents; later calls reuse them and change only the tap
- * target, button image, name text and cover image. Each show posts the notification straight away
- * and again when the cover image loads. clearNotify cancels it and stops a pending image load from
- * posting it again.
+ * target, button image, name text, cover image and progress. Each show posts the notification
+ * straight away and again when the cover image loads. updateProgress puts the elapsed and total
+ * time with a bar into the collapsed view and posts again while the notification is showing;
+ * before Android 4.1 the custom layout takes the place of that view and no progress appears.
+ * clearNotify cancels the notification and stops a pending image load or a later progress update
+ * from posting it again.
  */
 package com.braritor.manager;
 
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -69,6 +74,17 @@
     // Raised on every show and clear, so that an image load from an earlier call is ignored.
     private int showGeneration;
 
+    /**
+     * Progress of the current track in whole seconds, as last passed to updateProgress. A duration
+     * of 0 means that the length is not known, and the notification then shows no progress.
+     */
+    private int playPosition;
+    private int playDuration;
+
+    // True from a show until the next clear, so that a progress update never brings a cleared
+    // notification back.
+    private boolean showing;
+
     public PlayNotificationManager(Context context) {
         this.context = context;
     }
@@ -98,10 +114,17 @@
     }
 
     /**
-     * Only stores the values; nothing is shown until showNotification is called.
+     * Only stores the values; nothing is shown until showNotification is called. A different track
+     * also drops the stored progress of the previous one.
      */
     public void setNotification(String mId, String mPic, String mName, PlayNotificationManager.JumpType mType) {
         Log.e("error", "mId: " + mId + "musicPic: " + mPic + "musicName :" + mName);
+        // Setting the same track again, for example to switch the button image, keeps its progress.
+        // The type is compared too, since the same id may exist under more than one type.
+        if (mType != jumpType || !TextUtils.equals(mId, musicId)) {
+            playPosition = 0;
+            playDuration = 0;
+        }
         musicId = mId;
         musicPic = mPic;
         musicName = mName;
@@ -185,6 +208,9 @@
                 break;
         }
 
+        // Set before the image request, so that both postings below carry the stored progress.
+        applyProgress();
+
         //对播放按钮状态的设置
         if (DeviceUtil.getSystemVersion() <= 9) {
             remoteViews.setViewVisibility(R.id.btn_custom_play, View.GONE);
@@ -218,16 +244,7 @@
                     return;
                 }
                 remoteViews.setImageViewBitmap(R.id.custom_song_icon, loadedImage);
-                Notification notification = builder.build();
-                // bigContentView exists from API 16 on; older versions get the layout as the
-                // normal content view instead.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView = remoteViews;
-                } else {
-                    notification.contentView = remoteViews;
-                }
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification();
             }
         });
 
@@ -236,8 +253,61 @@
         remoteViews.setTextViewText(R.id.tv_custom_song_singer, DeviceUtil.subValue(musicName,7));
         // This first posting uses whatever icon the layout holds at this point; the image callback
         // posts again once the cover arrives.
+        showing = true;
+        postNotification();
+    }
+
+    /**
+     * Reports how far the current track has played. Call it from the main thread; it may be called
+     * on every tick of the player, since the notification is posted again only when the position or
+     * the length changes by whole seconds.
+     * While no notification is showing, the values are only kept for the next show.
+     *
+     * @param positionMs elapsed time in milliseconds, limited to the range from 0 to the length
+     * @param durationMs length in milliseconds; anything below one second, including a negative
+     *                   value, counts as unknown and removes the progress
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0) / 1000;
+        int position = Math.min(Math.max(positionMs, 0) / 1000, duration);
+        if (position == playPosition && duration == playDuration) {
+            return;
+        }
+        playPosition = position;
+        playDuration = duration;
+        // Before API 16 the custom layout hides the progress, so posting again would change nothing.
+        if (!showing || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        // showGeneration stays as it is, so a cover image still loading is not dropped.
+        applyProgress();
+        postNotification();
+    }
+
+    /**
+     * Copies the stored progress into the builder. The shared layout is left alone on purpose:
+     * RemoteViews keeps every set call it receives, so one call per second would make it grow.
+     */
+    private void applyProgress() {
+        if (playDuration > 0) {
+            builder.setProgress(playDuration, playPosition, false);
+            builder.setContentInfo(DateUtils.formatElapsedTime(playPosition)
+                    + " / " + DateUtils.formatElapsedTime(playDuration));
+        } else {
+            // A maximum of 0 takes the bar away again.
+            builder.setProgress(0, 0, false);
+            builder.setContentInfo(null);
+        }
+    }
+
+    /**
+     * Builds the notification from the current builder and layout and posts it.
+     */
+    private void postNotification() {
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // bigContentView exists from API 16 on; older versions get the layout as the normal
+        // content view instead.
         if (Build.VERSION.SDK_INT >= 16) {
             notification.bigContentView = remoteViews;
         } else {
@@ -255,6 +325,8 @@
         // notification is not posted again after the cancel. Before the first show there is no
         // manager and nothing to cancel.
         showGeneration++;
+        // The player may go on reporting progress; from here on that is stored but not posted.
+        showing = false;
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
     }
